When the image toggle is given a size, it is wrapped in a row that uses that size as its minimum width and height. The row's horizontal arrangement changes with the selected flag, but the vertical alignment is fixed to the top. Whenever the given height is larger than the toggle, the toggle sits against the top edge with all the spare space below it. The result looks misaligned next to other items of the same height. The toggle should be vertically centred inside the sized box, whichever arrangement the flag picks. The unsized path should stay as it is.

Variant 0 of this lambda has two paths, chosen by whether `colorValue` holds a real packed size or the unspecified marker. In the sized path it builds a row. The modifier is `SizeModifiers.sizeIn(sourceModifier, widthOf(size), heightOf(size), 0.0f, 0.0f, 12)`. The mask of 12 leaves the two maximum bounds at their defaults, so the unpacked width and height act only as lower bounds. The row is at least as tall and as wide as the given size, and it grows past that only if the toggle itself is bigger.

The row's measure policy comes from `RowMeasurePolicies.rowMeasurePolicy(arrangement, AlignmentDefaults.top, composerImpl, 0)`. The horizontal arrangement is chosen from `flag`, either `ViewModelScopes.selectedArrangement` or `ViewModelScopes.defaultArrangement`. So someone has already thought about where the toggle should sit across the width of the box. Down the height, though, the child is always placed at the top.

A row places each child according to its vertical alignment inside the row's own height. That height is now at least the packed height. Take a size of 48 by 48 and a toggle about 24 tall as an example. With top alignment the toggle is placed at y = 0 and the 24 units of slack all fall below it. With centring it is placed at y = 12, with 12 above and 12 below.

That top-heavy placement is the visual defect. Nothing in the sized path offsets it: the toggle itself gets `NoOpModifier.INSTANCE`, not a padding or alignment modifier. The defect only shows when the given height exceeds the toggle's natural height. When the height is smaller or equal, the row hugs the toggle and alignment has no effect. That probably explains why it is easy to miss.

The fix is to hand the row policy a centred vertical alignment instead of the top one. The file already uses `AlignmentDefaults.centerVertically`, typed as `Alignment5`, as the vertical alignment of variant 1's chip row, and passes it to the same `rowMeasurePolicy`. So the value and the call shape are both known to work. I pull it into a local named like the one in variant 1, so both rows read the same way.

I do not touch the sizing. Turning the lower bounds into a fixed size, by also passing the width and height as maxima, would change how big the box is for any caller whose toggle is larger than the given size. That is a different decision from where the toggle sits. The comment above `sizeIn` says the bounds are lower bounds, and that stays true.

I also considered centring by wrapping the toggle in a modifier instead of changing the policy. That would duplicate what the row can already do through its alignment, and it would mean replacing `NoOpModifier.INSTANCE` in the toggle call. Changing the alignment is the single point that controls this placement.

The last argument to `rowMeasurePolicy` stays 0 here, although variant 1 passes 48. As I understand the changed-bits convention, 0 tells the callee nothing about its arguments being static. That is always safe: it may cost an extra comparison but never a stale policy. Since I am only swapping one static alignment for another, I leave the bits alone rather than claim stability I have not checked.

The unspecified-size path is unaffected. It emits no row, and the toggle receives `sourceModifier` directly, so there is no alignment to set there. Replace-group keys, node creation, the order of the policy, locals, key hash and modifier writes, and the remembered click lambda all stay exactly as they are. Only the measure policy value passed to `setMeasurePolicy` differs.

Because each branch has its own replace group, switching between sized and unsized still swaps slots cleanly. Within the sized branch, `rememberIfChanged` on `setMeasurePolicy` will see the new policy object on the first composition after the change, just as it does today when `flag` flips the arrangement.

Edge cases: when `flag` picks the selected arrangement, only the horizontal placement changes, and the toggle is now centred vertically in both states. If the packed height is zero or smaller than the toggle, the row's height comes from the toggle and centring is a no-op. If only the width is larger, nothing vertical changes.

I also update the comment on the sized modifier so it says how the slack is used. A test should compose variant 0 with a size whose height exceeds the toggle's measured height. It should then assert that the toggle's top offset equals half the difference, for both values of `flag`. It should also check that the unspecified-size path still places the toggle with the source modifier and no wrapping row.

@@ -94,15 +94,18 @@
                         RowArrangement arrangement = flag ? ViewModelScopes.selectedArrangement : ViewModelScopes.defaultArrangement;
 
                         // Width and height are unpacked from the packed size and used as lower
-                        // bounds on the row.
+                        // bounds on the row. Any vertical slack is split evenly above and below
+                        // the toggle, while flag picks the horizontal placement.
                         Combinator sizedModifier = SizeModifiers.sizeIn(sourceModifier,
                                 PolicyUnit.widthOf(size),
                                 PolicyUnit.heightOf(size),
                                 0.0f, 0.0f, 12);
 
+                        Alignment5 verticalAlignment = AlignmentDefaults.centerVertically;
+
                         AlignmentState measurePolicy = RowMeasurePolicies.rowMeasurePolicy(
                                 arrangement,
-                                AlignmentDefaults.top,
+                                verticalAlignment,
                                 composerImpl,
                                 0
                         );
